The balance change detail screen shows a transaction's number, but the screen offers no way to copy it, so a user who needs it for a query has to retype it. Let users long-press the number row to copy that number to the clipboard. Other rows stay as they are.

The number row is built by passing an if expression straight into ChangeDesBean: it takes logBean.orderId when isEmptyString(logBean.no) holds, and logBean.no otherwise. The result is only displayed. No code here reacts to a press on that row, so a long identifier has to be copied by eye. The screen already holds the value, so the gap is only that nothing hands it to the system clipboard.

I put the chosen number in a local, changeNo, and use it for both the row and the clipboard, so the copied text cannot differ from the value given to the row. The long press goes on the adapter, because the rows belong to it. I set the listener before the data reaches the adapter, so it is in place when the row views are created. Copying any row is the wider alternative, but the number is the value a user is likely to paste elsewhere, and the time or the type gains little from it.

The number is the first entry added to list, so its position is 0. The header does not shift this, because the adapter library reports item positions without counting headers. With no "A100" and orderId "77", a long press on the first row does nothing useful today; afterwards it puts "A100" on the clipboard. With an empty no and orderId "77", the row still gets "77", and "77" is what is copied. If both are empty, the listener returns false and leaves the clipboard alone, so a blank never overwrites what the user had there.

For a successful copy the listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message, since that would need a new string resource. A test should pin down both number sources, the empty case, and that a long press at position 1 leaves the clipboard unchanged. TransactionFragment starts this activity with a bundle, and it needs no change.

@@ -2,11 +2,14 @@
  * Shows the details of one balance change passed in the intent under "logBean". A header shows the
  * amount with a sign, and below it a list shows label/value rows for number, type, time, remaining
  * balance and remark. The rows are built once in initView, handed to the adapter, and the header
- * is attached afterwards.
+ * is attached afterwards. A long press on the number row copies the number to the clipboard.
  */
 package com.lanlador.myriadcampuses.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.adapter.ChangeDesAdapter
 import com.lanlador.myriadcampuses.base.BaseActivity
@@ -50,7 +53,20 @@
 
 
         // Uses orderId when no is empty according to isEmptyString.
-        list.add(ChangeDesBean(getString(R.string.str_basin_num), if (isEmptyString(logBean.no)) logBean.orderId else logBean.no))
+        val changeNo = if (isEmptyString(logBean.no)) logBean.orderId else logBean.no
+        list.add(ChangeDesBean(getString(R.string.str_basin_num), changeNo))
+        // The number is the first row, and the position passed here does not count the header.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position == 0 && !isEmptyString(changeNo)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.str_basin_num), changeNo)
+                )
+                true
+            } else {
+                false
+            }
+        }
         list.add(ChangeDesBean(getString(R.string.str_type), getString(if (logBean.type == "1") R.string.str_in_come else R.string.str_expense)))
         list.add(ChangeDesBean(getString(R.string.str_deal_time), logBean.createDate))
         list.add(ChangeDesBean(getString(R.string.str_remind_balance), logBean.afterTotalAmount.toString()))
